When the Canadian finances flag is off, a finances deep link is not handled by this handler: it falls through to the marketplace check and usually ends unclaimed. Users following such a link should still land somewhere sensible, namely the credit tab, until finances is enabled.

Right now `resolve` asks `router.matchPattern` about "credit", then about "finances", then about "marketplace". The "finances" check only runs when `featureFlags.ca.financesFlag.resolveRemoteValue()` is true. When the flag is false, the finances block is skipped entirely. A finances link then moves on to the marketplace check and, unless it also matches that pattern, the method returns null. The inline comment above the flag check says exactly this. The result is that a link that is clearly meant for the finances area gets dropped when the feature is off, because this handler never claims it.

The smallest fix that stays inside this handler's job is an else branch on the flag check. When the flag is false, it matches "finances" anyway and returns `HomeTarget(HomeTab.CREDIT_CA, uri, false, 9)`. The credit tab is the natural fallback, since it is already this handler's first choice and it is the tab finances probably grows out of. I write the branch in the same shape as the other three blocks: the `NoMatch` continue arm, the `MatchedRoute` arm with `getClass()` inside try/catch, and logging through `DebugLog`. I could instead drop the flag gate and always send finances to `REPORT`, but that would defeat the flag.

Order and results otherwise stay the same. Credit is still checked first. With the flag true, finances still maps to `REPORT`. Marketplace is still checked after the finances step, and a link matching nothing still gets null. The fallback only changes the case of a finances link while the flag is false. The flag is still resolved once per call. Both the inline comment and the header comment describe the skip behaviour, and that becomes false, so I rewrite both. The constructor is untouched, so the existing `new CreditRouteHandler(urlMatcher, rdvs)` construction keeps compiling.

Here is an example: a uri that matches only "finances". With the flag true it gives the `REPORT` target before and after the change. With the flag false it gives null today and the `CREDIT_CA` target afterwards. A test should pin both flag states for a finances link. It should also check that a marketplace-only link with the flag false still yields `MARKETPLACE`.

@@ -1,6 +1,7 @@
 /*
  * Maps a deep link to a home tab by trying three route names in order: credit, then finances, then
- * marketplace. Finances is tried only while the Canadian finances flag resolves true. The first
+ * marketplace. While the Canadian finances flag resolves true a finances link opens the report tab;
+ * while it resolves false the same link falls back to the credit tab instead. The first
  * match decides the tab, and when nothing matches the method returns null so the caller knows this
  * handler did not claim the link.
  */
@@ -46,8 +47,8 @@
       }
     }
 
-    // When this flag resolves false, a finances link skips this block and can still match
-    // marketplace or end in null.
+    // When this flag resolves false, a finances link is not dropped: it falls back to the credit
+    // tab, since the finances tab is not available yet.
     if ((featureFlags.ca.financesFlag.resolveRemoteValue()).booleanValue()) {
       t_2 financesResult = router.matchPattern(uri, "finances");
       if (financesResult instanceof NoMatch) {
@@ -56,6 +57,18 @@
         try {
           ((MatchedRoute) financesResult).getClass();
           return new HomeTarget(HomeTab.REPORT, uri, false, 9);
+        } catch (Exception e) {
+          DebugLog.log(Log.INFO, new Object[] {e});
+        }
+      }
+    } else {
+      t_2 financesFallback = router.matchPattern(uri, "finances");
+      if (financesFallback instanceof NoMatch) {
+        // continue
+      } else if (financesFallback instanceof MatchedRoute) {
+        try {
+          ((MatchedRoute) financesFallback).getClass();
+          return new HomeTarget(HomeTab.CREDIT_CA, uri, false, 9);
         } catch (Exception e) {
           DebugLog.log(Log.INFO, new Object[] {e});
         }
